When an item_menu_drawer row is bound against a layout that has drifted, for example after a layout edit or a wrong layout passed to bind, the binding reports only the first missing view. Fixing it means rebuilding and retrying once per missing id. A root that is not a LinearLayout also fails with a bare cast error that does not say what the root actually was. bind should report every missing required view in one failure, and name the actual root class when the root type is wrong. The single-missing message and the exception types should stay as they are.

Today bind works through the four required ids inside a labelled block named missingId. For ivMenuIcon, llMenu, tvMenuItem and viewDiv in turn, it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the one id left in the variable becomes a full resource name through getResources().getResourceName. It then goes into a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design stops at the first failure, so the later lookups never run and their outcome is unknown.

That is the weakness I want to fix. This class exists to check that one row layout matches the four views the drawer needs. When the layout loses more than one of them, a developer sees only one name per attempt. Take a root whose ivMenuIcon and tvMenuItem are both gone. Today the message names only the resource ending in ivMenuIcon. Only after that is restored does the next run name the one ending in tvMenuItem. A binding that has already done the lookup work can report the whole picture at once.

The second rough edge is the root cast. Once all four lookups succeed, the root is cast straight to LinearLayout. If someone passes a row from another layout, for instance a FrameLayout that happens to contain the four ids, the failure is a ClassCastException with a runtime-generated message. It does not mention the layout or the expected type.

The labelled-block style cannot collect more than one failure, because each break leaves the block. So I am restructuring bind rather than patching it. Every lookup now runs unconditionally at method level. Each null result adds its id to a List<Integer> of missing ids, in the same order the lookups run: ivMenuIcon, llMenu, tvMenuItem, viewDiv. Once all four have run, a non-empty list becomes one NullPointerException. I keep NullPointerException as the type so that code which catches or expects it behaves as before.

I also keep the existing text for the common case. When exactly one id is missing, the message stays "Missing required view with ID: " plus the full resource name, character for character. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches today's single-view text still matches. The plural wording only shows up in a case that used to be impossible to observe.

Building the message is its own small concern, so I am moving it into a private static helper next to bind. The helper takes the root view, used for getResources, and the list of missing ids. It converts each id with getResourceName, joins the names with a StringBuilder, and picks the singular or plural prefix by the list size. The comment about turning the integer id into its full resource name moves into the helper, since that is where the conversion happens. The helper is private, so nothing outside the class can come to depend on it.

For the root check, bind now tests rootView instanceof LinearLayout before constructing the binding. If the test fails, it throws a ClassCastException whose message says the root of item_menu_drawer must be a LinearLayout and names rootView.getClass().getName(). The exception type is the same as before. The existing comment, which says any root type other than LinearLayout throws ClassCastException, stays true, and I am only making it mention the new message. I also keep the order: missing views are still reported before the root type is looked at, just as today, where a missing id breaks out before the cast is reached. A wrong root that also lacks ids still gets the NullPointerException first.

I considered checking the root type first, since it is cheaper and arguably more basic. That would change which exception a caller sees when both problems occur, and nothing here asks for that. I also considered reporting child views whose type is wrong, such as an ivMenuIcon that is not an ImageView. Those still fail on assignment from the generic findChildViewById, as they do now, and changing that would mean rethinking each lookup's typing. That is a separate change.

Callers see no difference on the success path. DrawerAdapter inflates with a non-null parent and false, inflate still hands the inflated root to bind, and a complete row builds the same binding with the same five references in the same constructor order. The only visible change is the message of a failing bind when two or more views are missing, and the message of the root cast failure.

Two new imports are needed, java.util.ArrayList and java.util.List. The header comment at the top of the class says bind throws naming the first view not found, which will no longer be true. It needs to say that every missing view is named, and that a non-LinearLayout root is reported by its class.

Some edge cases. With all four views present and a LinearLayout root, the list stays empty, no helper call happens, and the result is as before. With only viewDiv missing, the list holds that one id and the message is the familiar singular form ending in viewDiv. With all four missing, the message lists four names in lookup order, separated by commas. getResourceName is now called once per missing id rather than once, and only on the failure path, so the cost does not matter.

Tests should pin down a few cases. A complete LinearLayout row binds and exposes the same child views. One missing id gives exactly the old singular message. Two missing ids, say ivMenuIcon and tvMenuItem, give the plural prefix with both names in that order. A FrameLayout root holding all four ids throws ClassCastException whose message contains android.widget.FrameLayout. A FrameLayout root missing an id still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_menu_drawer row: an icon, a text view, a divider and an inner LinearLayout, all
  * under a LinearLayout root. inflate always takes a parent so the row gets that container's layout
- * params, then passes the root to bind. bind resolves the four ids in order and throws a
- * NullPointerException naming the first one not found.
+ * params, then passes the root to bind. bind resolves all four ids in order and throws a
+ * NullPointerException naming every one not found; a root that is not a LinearLayout is then
+ * reported by its actual class.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elluminatiinc.eservices.R;
 import com.selmevik.component.view.CustomTextView;
@@ -71,42 +75,63 @@
 
   @NonNull
   public static ItemMenuDrawerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks with id still set to the value tried, so the message names the
-    // first missing view.
-    missingId: {
-      id = R.id.ivMenuIcon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the message names all missing views at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.ivMenuIcon;
+    ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
+    if (menuIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llMenu;
+    LinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
+    if (menuLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvMenuItem;
+    CustomTextView menuItemView = ViewBindings.findChildViewById(rootView, id);
+    if (menuItemView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.viewDiv;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after all four lookups succeed; any root type other than
+    // LinearLayout throws ClassCastException naming the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_menu_drawer must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemMenuDrawerBinding((LinearLayout) rootView, menuIcon, menuLayout, menuItemView,
+        divider);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each integer id to its full resource name, such as one ending in ivMenuIcon, for
+    // the exception message. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llMenu;
-      LinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMenuItem;
-      CustomTextView menuItemView = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDiv;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed; any root type other than
-      // LinearLayout throws ClassCastException.
-      return new ItemMenuDrawerBinding((LinearLayout) rootView, menuIcon, menuLayout, menuItemView,
-          divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the integer id to its full resource name, such as one ending in ivMenuIcon, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
